When the system recreates a screen, for example after a rotation, an ExpandableTextView that the user had opened comes back collapsed, because the new view starts with expanded set to false. The reader has to find the link and open the text again, which is annoying with long descriptions. Screens should be able to ask the view to remember whether it was expanded across recreation, including after the process was killed. This must be opt-in and off by default, so existing screens and list items keep behaving as they do today.

The view keeps its expansion in the property expanded, which is initialised to false. Nothing in the class puts that value into the saved instance state. When an activity or fragment rebuilds its layout, a fresh instance is inflated and begins at false again, whatever the user chose before. Both inner text views are created in code with TextView(context), and the flag belongs to the outer view, so the outer view is the right place to save it.

The platform already has a mechanism for this. View calls onSaveInstanceState when the hierarchy is saved and onRestoreInstanceState when it is rebuilt, matched by view id. I override both here. The alternative is that each screen stores the flag itself and assigns expanded after inflation. That works, but every screen would repeat the same bookkeeping for a value that this view owns, so I prefer to solve it once inside the class.

I make it an option, retainExpanded, which defaults to false. The program has a fragment layout with a descriptionText of this type and also a list item layout with a description of this type. In a fragment, remembering the flag is what a reader expects. In a list item the id is probably repeated across rows, and state that is keyed by id could then end up on the wrong row. A screen that knows its view is unique can switch the option on, and the others are left alone.

With the option off, onSaveInstanceState returns exactly what the superclass returns, so the saved data has the same shape as today. With it on, the result is wrapped in ExpandedState, which carries the superclass state and one Boolean. On restore, a state that is not an ExpandedState goes straight to the superclass. An ExpandedState is unwrapped first, and its superState is passed up. That unwrapping matters, because the superclass should receive the object it produced and not our wrapper.

Take a view with an id, retainExpanded set to true, and a user who has expanded the text. Under the present code nothing records that, and after rotation the new instance has expanded equal to false. Under the new code the old instance saves an ExpandedState with expanded equal to true, and the new instance assigns true during restore. If the user had left the text collapsed, the saved value is false and the new instance is assigned false, even if the screen had set expanded to true during its setup.

That last case is deliberate: the saved value reflects what the user last saw, so it should win over an initial value. It also means that the option has to be set before the state is restored, because onRestoreInstanceState checks retainExpanded at that moment. Fragments restore view state after onViewCreated, so setting the option there is early enough. I put this in the KDoc, together with the need for a view id, since without an id the platform never asks the view for its state.

Restoring goes through the expanded property and not through a separate path. The comment above that property says that each of these setters calls updateState, so the assignment brings the text and the link in line at once. No second way of applying the state is needed, and the restored view cannot differ from one whose flag was set by a caller.

One consequence needs a comment. The KDoc of updateState says that expanded always shows the read-less link. After rotating from portrait to landscape, a text that needed collapsing before may fit within maxLines, yet the restored view is expanded and therefore shows the link. I keep that rule, because changing it would also alter views that are expanded from code today. I only extend the comment so that the next reader knows the case is expected.

For the wrapper I use a BaseSavedState subclass rather than a Bundle. It has a typed field, needs no string keys, and lets the type check on restore tell our state apart from anything else. For process death it must survive being written to a Parcel, so it writes 1 for expanded and 0 for collapsed after the superclass data, and reads them back in the same order. The class is internal and not private, because the platform looks up CREATOR by reflection and needs to be able to reach it.

Tests should pin down four things. With the option on, saving an expanded view and restoring into a new one with the same id gives expanded equal to true. With a collapsed view it gives false. With the option off, the new view stays at its default. Finally, an ExpandedState that is written to a Parcel and created again through CREATOR keeps its value for both true and false, since a rotation alone may never exercise the Parcel path.

@@ -4,12 +4,15 @@
  * maxLines, readMoreText, readLessText or the content text all go through updateState, which picks
  * one of three states. Line count and ellipsis data exist only after layout, so a one-shot global
  * layout listener runs updateState once the first layout is done. XML attributes are applied after
- * both children are added, so they can reach either child.
+ * both children are added, so they can reach either child. With retainExpanded set, the expanded
+ * flag is also part of the saved instance state, so it survives recreation of the view.
  */
 package nl.syrirel.app.generic.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,6 +44,13 @@
   internal val readMoreView = TextView(context)
 
   /**
+   * When true, expanded is saved with the instance state and restored from it. This needs a view
+   * id, and it must be set before the state is restored. It is off by default, because views that
+   * share an id, such as list items, would otherwise pick up each other's state.
+   */
+  var retainExpanded = false
+
+  /**
    * Each of these setters calls updateState, so every assignment reapplies the state at once.
    */
   var expanded = false
@@ -165,7 +175,8 @@
   }
 
   /**
-   * Expanded always shows the read-less link. Collapsed applies only when the text exceeds
+   * Expanded always shows the read-less link, even if it was restored into a wider layout in which
+   * the text fits within maxLines. Collapsed applies only when the text exceeds
    * maxLines or is ellipsized. Otherwise the text is shown in full and the link is hidden.
    */
   private fun updateState() {
@@ -181,5 +192,49 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return if (retainExpanded) ExpandedState(superState, expanded) else superState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is ExpandedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass only knows its own state, so it gets the unwrapped one.
+    super.onRestoreInstanceState(state.superState)
+    if (retainExpanded) {
+      expanded = state.expanded
+    }
+  }
+
+  /**
+   * Wraps the superclass state and adds the expanded flag. It is not private, because the platform
+   * looks up CREATOR by reflection.
+   */
+  internal class ExpandedState : BaseSavedState {
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object CREATOR : Parcelable.Creator<ExpandedState> {
+      override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+      override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+    }
+  }
+
   companion object
 }
